Disabling the shutter while a finger is already on it leaves the button in a broken state. Every later event of that press is dropped, so the release is never seen. The pressed icon stays on screen. A pending long press can still fire after the finger has lifted. A long press or zoom already under way never gets its end callback, so recording or zoom can be left running. Disabling should only refuse new presses. A press already in progress must still end cleanly, and nothing new (tap, long press, zoom) should start while the shutter is disabled.

Right now `onTouchEvent` begins with `if (!shutterEnabled) return false;`, and that check applies to every action. The comment beside it is correct about the down: returning false there means the view gets no more events for that gesture. For moves, ups and cancels, though, returning false does not stop delivery. It only means this view does nothing with them. So when `setShutterEnabled(false)` is called between a down and its up, the up or cancel branch never runs. That branch is the only place that calls `removeCallbacks(longPressStart)`, `showIdleIcon()`, `onZoomFinished()` and `onLongPressEnd()`.

The activity disables and re-enables the shutter in several places, probably around capture or camera setup, so a mid-press disable is a realistic timing. Take a down at time zero, a disable shortly after, and an up before the long-press timeout. Today the up is ignored. The runnable is still posted and fires once the timeout passes, which sets `longPressing` and calls `onLongPressStart()` with no finger on the button. No `onLongPressEnd()` will ever follow. The icon also stays in its pressed state.

A second case is a disable during an active long press. `onLongPressEnd()` is lost, which for a record-on-hold button means recording that never stops from the button. A disable during a zoom drag loses `onZoomFinished()` in the same way.

The fix keeps the early return only for `ACTION_DOWN`. Refusing the down is what keeps a disabled shutter from receiving a gesture at all, so no extra bookkeeping is needed. A press that began while enabled simply keeps receiving its events to the end. That means the existing up-or-cancel branch always runs for it and performs all of its cleanup unchanged.

I considered the alternative of having `setShutterEnabled(false)` end the gesture on the spot, by removing the runnable and firing the end callbacks itself. I am avoiding it because the setter is likely called from inside these same listeners. For example, `onLongPressStart()` or `onTakePhoto()` may disable the shutter while they work. A forced end from within a listener would then cut a long press off right after it starts, or fire end callbacks twice. Letting the real up or cancel finish the gesture avoids that reentrancy.

Once the remaining events are processed while disabled, nothing new may begin during that time. So three points check `shutterEnabled`. First, the `longPressStart` runnable returns without doing anything when the shutter is disabled. A pending long press therefore does not start after a disable, and the release then ends no long press. Second, a zoom only begins while enabled, although a zoom that is already running keeps reporting percentages until release. Third, the tap branch on `ACTION_UP` also requires the shutter to be enabled, so a release after a disable does not take a photo.

Here are the new outcomes for the earlier examples. A down, a disable, and then an up before the timeout now gives: runnable removed, `showIdleIcon()`, no tap and no long press. A long press followed by a disable and then an up now gives `showIdleIcon()` and `onLongPressEnd()`. A zoom drag that moves 300 pixels on a 200-pixel-high button and is then disabled still reports 0.5 on the next move, and `onZoomFinished()` on the up. None of this changes when the shutter stays enabled for the whole press: every added condition is then true and the flow is exactly as before. A disable before the down is also unchanged, because it still returns false. The javadoc of `setShutterEnabled` and the comment at the top of `onTouchEvent` have to describe the new rule.

A test should drive a down and then `setShutterEnabled(false)`, and check three variants. With an up before the timeout, there should be no `onTakePhoto()`, no `onLongPressStart()` even after waiting past the timeout, and exactly one `showIdleIcon()`. With the long press started before the disable, `onLongPressEnd()` should arrive on the up. With an active zoom, `onZoomFinished()` should arrive on a cancel. A final case checks that a down while disabled is still refused and produces no callbacks.

@@ -61,6 +61,8 @@
     private final Runnable longPressStart = new Runnable() {
         @Override
         public void run() {
+            // A press that outlives a disable does not turn into a long press.
+            if (!shutterEnabled) return;
             longPressing = true;
             if (longPressListener != null) longPressListener.onLongPressStart();
         }
@@ -94,15 +96,20 @@
         pressStateListener = listener;
     }
 
-    /** While disabled, touches are ignored. */
+    /**
+     * While disabled, new presses are refused and nothing new starts. A press that began before
+     * the disable still gets its release, so its icon, zoom and long press are always ended.
+     */
     public void setShutterEnabled(boolean enabled) {
         shutterEnabled = enabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on the down means this view gets no further events for that gesture.
-        if (!shutterEnabled) return false;
+        // Returning false on the down means this view gets no further events for that gesture, so
+        // only a new press is refused while disabled. A press that began earlier keeps getting its
+        // moves and its up or cancel, and is finished below like any other.
+        if (!shutterEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -116,8 +123,9 @@
             case MotionEvent.ACTION_MOVE:
                 float distance = downY - event.getY();
                 // Zoom starts only after the finger passes the touch slop, so a small wobble still
-                // counts as a tap.
-                if (!zooming && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // counts as a tap. A new zoom does not begin while disabled; one under way goes on.
+                if (!zooming && shutterEnabled
+                        && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     zooming = true;
                 }
                 if (zooming && zoomListener != null && getHeight() > 0) {
@@ -137,7 +145,9 @@
                 if (zooming && zoomListener != null) zoomListener.onZoomFinished();
                 if (longPressing) {
                     if (longPressListener != null) longPressListener.onLongPressEnd();
-                } else if (!zooming && event.getActionMasked() == MotionEvent.ACTION_UP && takePhotoListener != null) {
+                } else if (!zooming && shutterEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && takePhotoListener != null) {
+                    // A release after a disable only cleans up; it does not take a photo.
                     takePhotoListener.onTakePhoto();
                 }
                 // Both flags are reset so the next gesture starts clean even if no down arrives
